On the standby pass confirmation screen, the unavailability reason is worked out again for every conflicting ticket, although it never depends on the ticket. Building a long conflict list should not repeat that work per row. Each row must still show the same reason.

The observer on `conflictTicketList` builds one `TicketItemView` per ticket. Inside that row builder it reads `sharedStore.timeSlots.value` and calls `getUnavailableReason(requireContext())`. Neither the receiver nor the argument involves `ticket`, so every row of one emitted list asks the same question and gets the same answer. The cost grows with the number of conflicts and is paid while the views are being created, which is on the main thread if the store exposes ordinary lifecycle-aware data, as it probably does.

The result belongs to the emitted list, so I resolve it in the observer body, outside the row builder, and let the rows share it. I don't move it further out, to the level where the observer is registered, because a second emission would then show a reason taken from old time slots. A plain `val` would work too, but it would call `getUnavailableReason` even when the list is empty, which the present code never does. A local `lazy` avoids that. `LazyThreadSafetyMode.NONE` is enough because the value is local to one observer call and is only read while its rows are built.

With five conflicting tickets and non-null time slots, the present code calls `getUnavailableReason` five times; the new code calls it once and passes the result to `setReason` five times. With five tickets and null time slots, every row gets `setReason(null)` both before and after, and `lazy` remembers the null, so `timeSlots.value` is read once instead of five times. With an empty list, neither version calls it.

The comment about time slots being read as each row is built becomes false, so it has to move and describe one read per list. A test should emit several conflicts and check that there is a single `getUnavailableReason` call and an equal reason on each row. It should then change the time slots, emit again and expect the new reason. It still has to be checked that the returned reason is an immutable value such as a string, since the rows now share one instance.

@@ -71,8 +71,15 @@
         }
 
         // Conflicting tickets are placed in buttonLayout rather than contentLayout, with the same
-        // row setup plus a reason.
+        // row setup plus a reason that is the same for every row.
         sharedStore.conflictTicketList.observeNonNull(viewLifecycleOwner) {
+            // The reason depends on the time slots, not on the ticket, so it is resolved once per
+            // emitted list, when the first row needs it. The time slots are not observed, so later
+            // changes don't update the reason; a null value gives a null reason.
+            val unavailableReason by lazy(LazyThreadSafetyMode.NONE) {
+                val timeSlot = sharedStore.timeSlots.value
+                timeSlot?.getUnavailableReason(requireContext())
+            }
             it.addViews(binding.buttonLayout) { ticket ->
                 val ticketInfo = ticket.ticket.ticketInfo
                 TicketItemView(requireContext()).also {
@@ -80,10 +87,7 @@
                     it.setAgeAndTicketName(ticketInfo?.ageDivName, ticketInfo?.ticketName)
                     it.setTicketNo(ticketInfo?.ticketNo)
                     it.needBorderLine = true
-                    // The time slots are read once when each row is built, not observed, so later
-                    // changes don't update the reason; a null value gives a null reason.
-                    val timeSlot = sharedStore.timeSlots.value
-                    it.setReason(timeSlot?.getUnavailableReason(requireContext()))
+                    it.setReason(unavailableReason)
                 }
             }
         }
